The type label on each card transaction row says "Realisasi Etoll" for every docType except "I", even though the background already treats "O" and unknown codes differently. An unrecognised type should show its own code instead of being passed off as a realisation.

Right now bind sets the label with a single check, item.docType.trim().equals("I"). "I" reads "Topup Etoll" and everything else reads "Realisasi Etoll". getColor runs its own switch on the same trimmed field: "I" gives green, "O" gives red, and anything else gives colorPrimary. So a row with a code the app does not know yet gets the primary color but the "Realisasi Etoll" text. That is wrong. When the backend adds a new document type, the list quietly files it under realisations. The user cannot tell such a row apart from a real "O" row except by its color.

I want the text to follow the same three-way split as the color. To do that I give the adapter a small getLabel(Finance.Card) next to getColor. It uses the same switch shape on the trimmed docType and returns "Topup Etoll" for "I", "Realisasi Etoll" for "O", and the trimmed code itself otherwise. bind then calls getLabel instead of using the inline ternary. I could extend the ternary into a nested one, but it would still be a second, differently shaped copy of the mapping. A switch that sits beside getColor makes it obvious that the two must agree. I keep the two methods separate rather than folding them into one object, because getColor is already used as is and the change should stay small.

Examples: a docType of "I " still reads "Topup Etoll" on green, and "O" still reads "Realisasi Etoll" on red. A docType of "X" used to read "Realisasi Etoll" on colorPrimary. Now it reads "X" on colorPrimary. A blank docType trims to an empty string, so the label is empty on colorPrimary. A null docType still throws inside bind, as both the old comment and getColor already imply. The comments in bind describe the old split between text and color, so I rewrite them to describe the shared mapping.

A test should bind rows with "I", "I ", "O" and an unknown code. It should check that the label text and background match: green with "Topup Etoll", red with "Realisasi Etoll", and colorPrimary with the raw code.

@@ -74,12 +74,10 @@
             this.mAmount.setText(Helper.FormatCurrency("indonesia", item.totalAmount, 2));
             this.mReqBy.setText(item.crtby);
             this.mDesc.setText(item.description);
-            // docType is trimmed before comparing, so a padded value such as "I " still reads
-            // "Topup Etoll"; every other value reads "Realisasi Etoll". A null docType throws
-            // here.
-            this.mType.setText(item.docType.trim().equals("I") ? "Topup Etoll" : "Realisasi Etoll");
-            // Background and text come from separate checks on docType: "I" is green, "O" is red,
-            // and any other value shows "Realisasi Etoll" on colorPrimary.
+            // Label and background both follow the trimmed docType: "I" reads "Topup Etoll" on
+            // green, "O" reads "Realisasi Etoll" on red, and any other value shows its own code
+            // on colorPrimary. A null docType throws here.
+            this.mType.setText(getLabel(item));
             this.mType.setBackground(getColor(item));
 
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +102,22 @@
     }
 
     /**
+     * Maps the trimmed docType to the label text: "I" gives "Topup Etoll", "O" gives
+     * "Realisasi Etoll", anything else gives the trimmed code itself.
+     */
+    private String getLabel(Finance.Card data) {
+        String type = data.docType.trim();
+        switch (type) {
+            case "I" :
+                return "Topup Etoll";
+            case "O" :
+                return "Realisasi Etoll";
+            default:
+                return type;
+        }
+    }
+
+    /**
      * Maps the trimmed docType to a background: "I" gives green, "O" gives red, anything else
      * gives colorPrimary. getDrawable on a color resource returns a ColorDrawable.
      */
